A bill's payment split (the pos, cash and credit amounts) is stored next to the final amount, but the report object gives no way to tell whether the split actually settles the bill. It also cannot say which payment methods were used, or which one carried most of the payment. Every screen that prints or checks a bill has to redo that arithmetic itself, or skip it. The report should answer these questions directly: how much was paid, what is still owed or was overpaid, whether the payment was split, and which method dominated. Stored data and JSON keys must stay as they are.

Today the class is a plain holder. The constructor copies nineteen arguments into fields, and every field has a getter and setter. The comment on the pos, cash and credit fields says it outright: they are stored as given, and nothing checks that they add up to finalAmount. That is a fair choice for a transport object. The consequence is that the question "is this bill paid?" has no answer anywhere in the type. Whatever fills the receipt probably reads getPos, getCash and getCredit one by one and never compares their sum with getFinalAmount. So a bill that is short by a few thousand prints exactly like a settled one.

I want the report to answer that question itself, and the neighbouring ones a receipt or a check screen would ask next. How much was paid in total? What is left, and in which direction? Which methods were used, was the payment split across more than one, and which method carried the largest share? All of these come straight from fields the object already holds, so they belong here rather than scattered over the callers.

I am deliberately not adding fields. The class is Serializable and carries Gson annotations whose keys may be what a server or saved data expects. A new stored field, exposed or not, would change that shape. Derived getters change nothing about what Gson writes, because Gson serializes fields, not methods. A static nested enum adds no instance state either. One side effect is that the computed default serialVersionUID changes when public members are added, since the class declares none. The object travels in a Bundle or Intent inside one build of the app, so this is probably harmless. Pinning an explicit UID would itself break compatibility with whatever value the current build computes, so I leave that alone.

To name the payment methods I add a small public enum, PaymentMethod, with POS, CASH and CREDIT in the same order as the fields. The order matters. It is the order getUsedPaymentMethods reports in, and it is the tie-breaker for the primary method. getPaymentAmount(PaymentMethod) maps each constant to its field through a switch. A null argument throws NullPointerException from the switch, and I state that in the comment rather than guard against it. The default branch throws IllegalArgumentException so a future constant cannot silently read as zero.

getPaidAmount is simply pos plus cash plus credit. I considered Math.addExact to catch overflow. Amounts on a single bill are nowhere near the long range, though, and I don't want a minimum platform level to hinge on this, so plain addition it is. getRemainingAmount is finalAmount minus the paid amount. Positive means money is still owed and negative means the customer paid more than the bill. isFullyPaid is remaining equal to zero, and isOverpaid is remaining below zero. I keep the sign convention of remaining rather than returning an absolute value with a separate flag, because a caller printing "due" or "change" needs the direction anyway.

An example with finalAmount 45000, pos 30000, cash 15000 and credit 0 behaves like this. Today the object offers no totals at all; a caller sees three numbers. Afterwards getPaidAmount returns 45000, getRemainingAmount returns 0, isFullyPaid is true and isOverpaid is false. getUsedPaymentMethods returns POS then CASH, isSplitPayment is true, and getPrimaryPaymentMethod is POS.

A second case has finalAmount 45000, cash 40000 and the other two zero. getPaidAmount is 40000 and getRemainingAmount is 5000, so isFullyPaid is false. getUsedPaymentMethods holds only CASH, isSplitPayment is false and the primary method is CASH. If cash were 50000 instead, remaining would be -5000 and isOverpaid would be true.

"Used" means an amount other than zero, not greater than zero. A cancelled bill may well carry negative amounts, and the cancel flag sits right next to these fields. Treating a negative cash amount as unused would hide exactly the lines a refund receipt wants to show. getPrimaryPaymentMethod picks the largest amount among the used methods. It compares with a strict greater-than, so ties go to the earlier method in enum order. If nothing was used it returns null rather than inventing a method. With all-negative amounts, "largest" means least negative. That is a bit odd, but it is what the comment says, and it is predictable.

getUsedPaymentMethods returns an unmodifiable list. Callers should not believe they can change the payment split by editing the list, and it is built fresh on each call anyway, so nothing about the object's state leaks. That needs java.util.ArrayList, Collections and List, which become new imports. Everything else is plain language.

userCredit stays out of all of this. It is filled from the constructor's usersCredit argument and, judging by its name and the customer fields around it, it is probably the customer's balance, not a payment on this bill. Mixing it into the paid sum would make a customer with a balance look like they paid. The credit field is the payment part, and that one is in.

Two comments become inaccurate or incomplete and need mending. The class header describes the object as pure storage. It still is, but it now also derives the payment summary, and I say so without claiming it stores anything extra. The comment on pos, cash and credit says nothing checks their sum. The constructor and setters still do not check it, so I narrow the sentence to them and point at the methods that now report the comparison. I also keep these methods out of toString. That output is used for logging and its text should stay as it is.

No existing call changes meaning. The nineteen-argument constructor keeps its signature, and every getter and setter is untouched. The conversion that builds the object from a send-bill request keeps compiling, as does the test that constructs one with 50000, 45000, 0 and 5000 as the leading amounts. The receipt code keeps reading the same getters and gets the same values.

A test should pin down the following. Paid amount and remaining amount for an exact, a short and an overpaid split. isSplitPayment is false for a single method and true for two. The order of getUsedPaymentMethods follows POS, CASH, CREDIT regardless of amounts. getPrimaryPaymentMethod returns null when everything is zero and prefers POS over CASH on a tie. A negative amount counts as used. getPaymentAmount returns each field unchanged, and the returned list rejects modification. The setters must be covered too, because the methods read the fields live: after setCash changes the amount, getRemainingAmount has to follow without any recomputation step.

@@ -2,7 +2,8 @@
  * Holds one bill's report values, which FragmentPrintSample reads to fill the printed receipt that
  * A75.print sends to the printer. The constructor sets every field, and every field has a plain
  * getter and setter. Serializable lets the object travel in a Bundle or Intent, and the Gson
- * annotations name its JSON keys.
+ * annotations name its JSON keys. It also derives a payment summary (paid, remaining, methods used)
+ * from pos, cash, credit and finalAmount without storing anything beyond those fields.
  */
 package com.prilefen.trn.pos;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FactorsReportSerializer implements Serializable {
     @Expose
@@ -49,8 +53,8 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * pos, cash and credit are stored as given; nothing here checks that they add up to
-     * finalAmount.
+     * pos, cash and credit are stored as given; the constructor and setters do not check that they
+     * add up to finalAmount. getPaidAmount, getRemainingAmount and isFullyPaid report how they compare.
      */
     @Expose
     @SerializedName("pos")
@@ -72,6 +76,15 @@
      */
     private long customerCode;
     private String customerAddress;
+
+    /**
+     * The ways a bill can be paid, one per payment field and in the same order: pos, cash, credit.
+     */
+    public enum PaymentMethod {
+        POS,
+        CASH,
+        CREDIT
+    }
 
     /**
      * Parameter names differ from the fields they fill: usersCredit sets userCredit, and the
@@ -150,6 +163,28 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * finalAmount minus the sum of pos, cash and credit. Positive means money is still owed,
+     * negative means more was paid than the bill asks for.
+     */
+    public long getRemainingAmount() {
+        return finalAmount - getPaidAmount();
+    }
+
+    /**
+     * True when pos, cash and credit together equal finalAmount exactly.
+     */
+    public boolean isFullyPaid() {
+        return getRemainingAmount() == 0;
+    }
+
+    /**
+     * True when pos, cash and credit together exceed finalAmount.
+     */
+    public boolean isOverpaid() {
+        return getRemainingAmount() < 0;
+    }
+
     public long getUserCredit() {
         return userCredit;
     }
@@ -252,6 +287,65 @@
 
     public void setCredit(long credit) {
         this.credit = credit;
+    }
+
+    /**
+     * The amount stored for the given method. A null method throws NullPointerException.
+     */
+    public long getPaymentAmount(PaymentMethod method) {
+        switch (method) {
+            case POS:
+                return pos;
+            case CASH:
+                return cash;
+            case CREDIT:
+                return credit;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * The sum of pos, cash and credit. userCredit is the customer's balance, not a payment, and is
+     * not included.
+     */
+    public long getPaidAmount() {
+        return pos + cash + credit;
+    }
+
+    /**
+     * The methods whose amount is not zero, in PaymentMethod order. Negative amounts count as used.
+     * The returned list cannot be modified.
+     */
+    public List<PaymentMethod> getUsedPaymentMethods() {
+        List<PaymentMethod> used = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (getPaymentAmount(method) != 0) {
+                used.add(method);
+            }
+        }
+        return Collections.unmodifiableList(used);
+    }
+
+    /**
+     * True when more than one method has an amount other than zero.
+     */
+    public boolean isSplitPayment() {
+        return getUsedPaymentMethods().size() > 1;
+    }
+
+    /**
+     * The used method with the largest amount; on a tie the earlier one in PaymentMethod order wins.
+     * Returns null when no method was used.
+     */
+    public PaymentMethod getPrimaryPaymentMethod() {
+        PaymentMethod primary = null;
+        for (PaymentMethod method : getUsedPaymentMethods()) {
+            if (primary == null || getPaymentAmount(method) > getPaymentAmount(primary)) {
+                primary = method;
+            }
+        }
+        return primary;
     }
 
     /**
